Several constructions in this project test helper are more roundabout than they need to be. The clearest case is the project listing. It resolves every browsable project id twice: once to check for null and again to add the result. That doubles the lookups, and a null could slip in if the second lookup answers differently. The list is also built with a library factory where the plain JDK constructor does the same job. Standard error is written by wrapping a formatted string in println, and the logger field's modifiers are in an unusual order. Each construction should read plainly, without changing what callers get in any normal case.

The clearest awkwardness is in getProjects. It walks the ids from getBrowsableProjectIds and calls getProject for each one. It keeps the result in a local named project and checks it against null. Then it throws that local away and calls getProject(user, projectId) a second time inside projects.add. Every listed project therefore costs two getProjectById round trips through the bridge. The null check guards the first result but not the value that actually goes into the list.

Normally both calls return the same project, so the list looks right. But the guard does not protect what it appears to protect. If a project is deleted or its permissions change between the two calls, the second call returns null and a null lands in the list. The comment above the loop promises that null results are dropped. The fix is to add the local that was already fetched. That keeps one lookup per id and makes the comment hold in every case.

I could restructure the loop further, for example with a stream and a filter. But nothing else in the file uses that style, and it would say no more than the corrected loop does. The smallest honest fix is to pass project instead of a fresh getProject call. I also tighten the comment so it says each id is resolved once.

In the same method, the list is created with Lists.newArrayList(). That Guava factory existed to save typing generic arguments before the diamond operator. new ArrayList<>() now says the same thing with the JDK alone. Lists is used only there, so its import goes and java.util.ArrayList joins java.util.List in the import block. Joiner stays, because createStandardProject still uses it to join validation errors for the log. The Guava dependency remains; only the collection factory changes.

deleteProject writes its cleanup warning as System.err.println(String.format(...)). That builds an intermediate string only to print it. System.err.printf with the same format and a trailing %n prints the same text followed by the platform line separator, just as println does. I keep the explicit toString() on getErrorMessages(). Dropping it would turn a null there from an exception into a printed "null", which is a behaviour change nobody asked for. The surrounding comment says the key and error messages go to standard error and the method returns normally, and that stays true.

The logger field is declared private final static. The conventional order is private static final. Reordering the modifiers has no semantic effect, but it removes a small stumble for readers and matches how such constants are normally written. LOGGER keeps its name and initialiser.

Here is an example. Say getBrowsableProjectIds returns ids 10000 and 10001 and both resolve. Today that makes four getProjectById calls and yields a two-element list in that order. After the change it makes two calls and yields the same two projects in the same order. Now say 10001 is deleted after its first lookup succeeds but before the second. Today the list becomes [project 10000, null]. After the change it becomes [project 10000, project 10001], the object already fetched, and it never holds a null.

For deleteProject, take a project with key ABC whose validation fails with error messages printing as [No permission]. Both before and after, standard error receives "Could not delete project in cleanup : ABC-[No permission]" followed by a line separator. The project is not deleted, and the method returns without throwing.

Callers are unaffected in signature and normal results. The integration test rule builds this class with the same three constructor arguments. It calls deleteProject and getProject with the admin user, and neither method's contract moves. getProject itself is untouched, so single lookups still return null for any invalid result. getProjects keeps its List<Project> return type and the bridge's id order. The only observable difference is fewer bridge lookups and the removal of the race that could insert a null.

A test worth pinning down would stub the bridge so that getProjectById returns a valid result on the first call for an id and an invalid one on any later call. It would then assert that getProjects contains exactly the resolved projects, with no nulls, and that getProjectById is invoked once per browsable id. A second case would return no ids and check that the list is empty. A third would capture standard error around a failed delete and confirm the message text and its single trailing line separator are unchanged.

@@ -17,14 +17,14 @@
 import com.atlassian.rm.common.bridges.jira.project.ProjectTemplateKey;
 import com.atlassian.rm.common.testutils.wired.tools.ProjectUtils;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class JiraProjectUtils implements ProjectUtils {
-    private final static Log LOGGER = Log.with(JiraProjectUtils.class);
+    private static final Log LOGGER = Log.with(JiraProjectUtils.class);
 
     private final AgileProjectServiceBridgeProxy agileProjectBridgeProxy;
     private final ProjectServiceBridgeProxy projectServiceBridgeProxy;
@@ -81,10 +81,10 @@
         if (deleteValidationResult.isValid()) {
             projectService.deleteProject(user, deleteValidationResult);
         } else {
-            System.err.println(String.format(
-                    "Could not delete project in cleanup : %s-%s",
+            System.err.printf(
+                    "Could not delete project in cleanup : %s-%s%n",
                     project.getKey(),
-                    deleteValidationResult.getErrorCollection().getErrorMessages().toString()));
+                    deleteValidationResult.getErrorCollection().getErrorMessages().toString());
         }
     }
 
@@ -102,14 +102,14 @@
 
     @Override
     public List<Project> getProjects(final ApplicationUser user) {
-        List<Project> projects = Lists.newArrayList();
-        // Each id the bridge reports as browsable for the user is resolved through getProject and
-        // null results are dropped; the list keeps the bridge's id order and is empty when no ids
-        // come back.
+        List<Project> projects = new ArrayList<>();
+        // Each id the bridge reports as browsable for the user is resolved once through getProject
+        // and null results are dropped, so the list never holds a null; it keeps the bridge's id
+        // order and is empty when no ids come back.
         for (Long projectId : projectServiceBridgeProxy.get().getBrowsableProjectIds(user)) {
             Project project = getProject(user, projectId);
             if (project != null) {
-                projects.add(getProject(user, projectId));
+                projects.add(project);
             }
         }
         return projects;
